The rotation preview keeps the copy it rendered on its first draw for as long as it lives, even after the view itself is resized (on an orientation change or a layout change, for example). Once the size changes, the old copy no longer matches the view. It is drawn at its old size, turned about the new centre and partly cut off or leaving empty space. After a size change the preview should fill and fit the view again, exactly as on first display. The angle the user has chosen should stay as it is.

The preview renders its cached copy lazily. In onDraw, updateBitmap runs only when mBitmap is null or recycled, and it creates a bitmap of getWidth() by getHeight(). From then on onDraw builds a matrix from the current w and h: it rotates about w / 2f, h / 2f, maps the rectangle 0,0,w,h and scales by the smaller ratio. The comment just before drawBitmap states the assumption plainly: the cached bitmap is the view's size with its origin at 0,0, so the matrix alone places it correctly. Nothing enforces that assumption. The only ways to drop the copy are release and setCustomEditView. A view that changes size after the first draw keeps a bitmap of the old size.

Here is an example. The view is first laid out at 1000x500, so mBitmap is 1000x500. The view then becomes 500x1000. At angle 0 the matrix rotates about 250,500, bounds stays 500x1000, and the scale is min(500/500, 1000/1000) = 1. The 1000x500 bitmap is drawn unscaled at the origin: its right half runs off the view and the lower half of the view stays empty. At 90° the rotation is about 250,500, which is not the old bitmap's centre, so the turned image lands off-centre as well. With the fix, the first draw at 500x1000 sees the size mismatch, frees the copy and renders a fresh 500x1000 one. At angle 0 it fills the view exactly. At 90° the bounds become 1000x500, the scale is min(500/1000, 1000/500) = 0.5, and the turned image sits centred and fits.

I put the check in onDraw. I compare the cached bitmap's width and height with the w and h that onDraw already reads, and I read them before deciding whether to render. The alternative is overriding onSizeChanged. That only covers one path, though, and it splits the rule across two methods. The check in onDraw sits next to the assumption it protects, and it keeps rendering lazy: nothing happens until the view actually draws at the new size. I also choose to re-render rather than stretch the stale copy with an extra pre-scale in the matrix. A copy from a different aspect ratio would be distorted and blurred, and the class's stated contract is a copy at the view's size.

Freeing the stale copy must not reset the angle. release sets mRotateAngle to 0, which is right for a new edit view but wrong here: a resize is not a new image. So I split the freeing part of release into a private helper that only recycles and nulls mBitmap. release keeps its behaviour by calling it after zeroing the angle. onDraw calls the same helper on a size mismatch. Because the stale copy is freed before updateBitmap runs, the comment in updateBitmap that says it is reached only when mBitmap is null or recycled stays true. Nothing there needs to change.

A second small helper answers whether the cached copy exists, is not recycled and matches a given size. onDraw uses it twice: once to decide whether to drop the copy, and once after updateBitmap to decide whether there is anything to draw. The second use replaces the old null-or-recycled test, so it is at least as strict as before.

There are edge cases. If the view shrinks to zero width or height, the copy is freed. updateBitmap then returns early on its own getWidth() <= 0 guard, and onDraw returns without drawing. Before, it would have gone on to divide by a zero-sized bounds. If the edit view's soft reference has been cleared by the time a resize happens, the stale copy is freed and nothing is drawn. That matches what a first draw does in the same situation, and it is better than showing a misplaced image. When the size is unchanged, every draw still reuses the copy with a new matrix, so rotateImage still never triggers a render.

The header comment has to say that a size change also causes a fresh render and keeps the angle. The comment before drawBitmap stays accurate, and with the check it is now guaranteed rather than assumed. Public methods and their signatures stay as they are, so the binding that finds rotateImageView by id is unaffected.

A test should lay the view out at one size, draw, set an angle, then relayout at a different size and draw again. It should assert that the cached bitmap now has the new dimensions and that getRotateAngle still returns the set angle. It should also check that repeated draws at an unchanged size reuse the same bitmap instance, and that release still returns the angle to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit view's image, with whatever the edit view draws on top, turned about this view's
  * centre and shrunk so the turned frame fits inside the view. The first onDraw after
- * setCustomEditView or release renders a copy at the view's size. Later draws only reuse that copy
- * with a new rotation matrix, so changing the angle never renders again. setCustomEditView and
- * release both put the angle back to 0.
+ * setCustomEditView or release, or after the view's size changes, renders a copy at the view's
+ * size. Later draws at the same size only reuse that copy with a new rotation matrix, so changing
+ * the angle never renders again. A size change keeps the angle; setCustomEditView and release both
+ * put the angle back to 0.
  */
 package com.quadavik.imageeditorlib.view;
 
@@ -99,14 +100,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int w = getWidth();
+        int h = getHeight();
+        // A copy rendered before the view was resized no longer has the view's size, and the
+        // matrix below would turn it about the wrong point; free it so it is rendered again.
+        if (!isBitmapSized(w, h)) {
+            recycleBitmap();
+        }
         if (mBitmap == null || mBitmap.isRecycled()) {
             updateBitmap();
         }
-        if (mBitmap == null || mBitmap.isRecycled()) {
+        if (!isBitmapSized(w, h)) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
         // Both objects are given back to MathUtils at the end of the method; setRotate overwrites
         // the whole matrix and bounds.set resets the rect, so earlier contents do not matter.
         Matrix matrix = MathUtils.matrixTake();
@@ -120,8 +126,8 @@
         // fit the turned image into the view
         float scale = Math.min(w / bounds.width(), h / bounds.height());
         matrix.postScale(scale, scale, w / 2f, h / 2f);
-        // The cached bitmap is the view's size with its origin at 0,0, so the matrix alone rotates
-        // it about the centre and scales it to fit.
+        // The cached bitmap has just been checked to be the view's size with its origin at 0,0, so
+        // the matrix alone rotates it about the centre and scales it to fit.
         canvas.drawBitmap(mBitmap, matrix, null);
         MathUtils.rectFGiven(bounds);
         MathUtils.matrixGiven(matrix);
@@ -130,9 +136,20 @@
     public void release() {
         // The angle goes back to 0 together with the bitmap, so the next render starts unrotated.
         mRotateAngle = 0;
+        recycleBitmap();
+    }
+
+    // frees the cached copy without touching the angle
+    private void recycleBitmap() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         mBitmap = null;
     }
+
+    // whether the cached copy exists and has the given size
+    private boolean isBitmapSized(int w, int h) {
+        return mBitmap != null && !mBitmap.isRecycled()
+                && mBitmap.getWidth() == w && mBitmap.getHeight() == h;
+    }
 }
